Three of the ten attributes of the createDataExtractor request, loadType, drgn and version, cannot be fully managed once they are in the document. The other seven each offer a presence check and a way to remove the attribute again. These three only offer get and set, so code cannot take one of them back out of a request. For version, which reads as an enum, there is no clean way to ask whether it was sent at all. Each of the three should support the same presence test and removal as the other attributes, with the same behaviour.

Every attribute accessor in this class follows one shape. It takes the monitor, calls check_orphaned, and looks the attribute up in get_store() by its QName key. For messageID, apiUserId, timeout, apiOwnerId, apiOwnerType, startDate and endDate, that shape is complete. There is a getter, an x-getter, an isSet method that compares find_attribute_user with null, a setter and x-setter that find or add the attribute, and an unset method that calls remove_attribute. For loadType, drgn and version the set stops short. Each has get, xget, set and xset, but no isSet and no unset.

That is a real gap, not a matter of style. The setters for these three always end in find-or-add. After setLoadType, setDrgn or setVersion has run once, the attribute exists in the store, and nothing in this class can remove it. Calling setLoadType(null) still goes through add_attribute_user or reuses the existing attribute and then calls setStringValue(null). So it probably leaves an attribute in place, or fails on the null, instead of dropping it. A caller that builds a request, then decides the load type or drgn should not be sent, has no way to express that.

For version the missing presence test hurts more than for the string attributes. getVersion returns null when the attribute is absent. The caller can compare with null, but that mixes "absent" with whatever getEnumValue might return for text outside the enumeration, which probably throws or yields null depending on the store. A direct presence check, the same as isSetTimeout already gives for the int attribute, is the honest way to ask.

The fix is to give each of the three attributes the two missing members, written exactly like their siblings. isSetLoadType, isSetDrgn and isSetVersion return whether find_attribute_user finds anything under LOAD_TYPE, DRGN and VERSION. unsetLoadType, unsetDrgn and unsetVersion call get_store().remove_attribute with the same keys. All of them take the monitor and call check_orphaned first, so a detached object fails the same way it already does for the other seven attributes' accessors.

I considered two alternatives the code itself hints at. One is making the setters treat a null argument as removal. That would change what setLoadType(null) does today, and it would differ from the other String setters in the class, where a null is handed straight to setStringValue. The other is leaving presence to "getter returns null". That does not help removal at all, and it is weaker for version, as noted above. Matching the existing isSet and unset pair keeps the class uniform, and it adds nothing a caller has to learn beyond names that already follow the pattern.

I place each new method next to its siblings, so the file keeps reading attribute by attribute. For each attribute, isSet goes after the x-getter and unset after the x-setter, in the same order the complete attributes use. The version methods follow the tab-indented layout the surrounding version accessors already use. The loadType and drgn ones use the four-space layout of their neighbours.

Edge cases. Unsetting an attribute that is not present goes to remove_attribute with a key that has no match. In the store that is probably a no-op, and it is the same call unsetTimeout and the others already make, so behaviour stays consistent. After unsetVersion, getVersion and xgetVersion return null because find_attribute_user finds nothing. A later setVersion adds the attribute afresh through add_attribute_user. isSet is a pure presence test, so a drgn attribute that is present with empty text counts as set, as it does for messageID.

Here is an example for loadType. Start with a request carrying loadType="FULL". Today getLoadType returns "FULL", there is no presence method, and the attribute cannot be removed. With the new members, isSetLoadType returns true, then unsetLoadType removes it. Afterwards getLoadType returns null, xgetLoadType returns null and isSetLoadType returns false. For version, take a request with no version attribute. getVersion returns null, as it does today, and isSetVersion returns false. After setVersion with some VersionType.Enum constant, isSetVersion returns true and getVersion returns that constant.

Nothing existing changes. The getters, setters and holder classes stay as they are, and every current call compiles and returns what it does now. The interface probably should declare these six methods too, so they can be reached through the CreateDataExtractorType type and not only on the implementation. That still has to be checked, and it lies outside this class. The class comment already describes unset methods as removing the attribute, which stays true.

A test should pin down the round trip for each of the three attributes. First, set a value and see that isSet is true and the getter returns it. Then unset, and see that isSet is false and both getter and x-getter return null. Then set again, and see that exactly one attribute is present. It should also check that unsetting on a fresh instance leaves isSet false without error. It should check that unsetting drgn leaves loadType and version untouched, since each is stored under its own key.

@@ -617,6 +617,18 @@
     }
     
     /**
+     * True if has "loadType" attribute
+     */
+    public boolean isSetLoadType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(LOAD_TYPE) != null;
+        }
+    }
+    
+    /**
      * Sets the "loadType" attribute
      */
     public void setLoadType(java.lang.String loadType)
@@ -656,6 +668,18 @@
     }
     
     /**
+     * Unsets the "loadType" attribute
+     */
+    public void unsetLoadType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(LOAD_TYPE);
+        }
+    }
+    
+    /**
      * Gets the "startDate" attribute
      */
     public String getStartDate()
@@ -879,6 +903,18 @@
     }
     
     /**
+     * True if has "drgn" attribute
+     */
+    public boolean isSetDrgn()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(DRGN) != null;
+        }
+    }
+    
+    /**
      * Sets the "drgn" attribute
      */
     public void setDrgn(String drgn)
@@ -917,6 +953,18 @@
         }
     }
     
+    
+    /**
+     * Unsets the "drgn" attribute
+     */
+    public void unsetDrgn()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(DRGN);
+        }
+    }
     
 	/**
      * Gets the "version" attribute
@@ -956,6 +1004,18 @@
 	}
 	
 	
+    
+	/**
+     * True if has "version" attribute
+     */
+	public boolean isSetVersion()
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(VERSION) != null;
+        }
+	}
     
 	/**
      * Sets the "version" attribute
@@ -998,6 +1058,18 @@
 	}
 	
 	/**
+     * Unsets the "version" attribute
+     */
+	public void unsetVersion()
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(VERSION);
+        }
+	}
+	
+	/**
      * An XML messageID(@).
      *
      * This is an atomic type that is a restriction of org.apache.xmlbeans.XmlString.
